When two ontology models are merged, an incoming attribute or synonym attribute whose name already exists in the reference model is dropped along with everything it carries. If the reference one has no Java type, or no describe or synonym link, and the incoming one does, that information is lost without a trace. Let a caller ask the handler to complete such matched individuals with the values they lack. Values already in the reference model must never be replaced or doubled, concepts stay as they are, and merging without asking for this must behave exactly as today.

The merge decides everything about an incoming attribute from its local name. In both attribute passes the test is containsLocalName against a list of individuals already in the reference model, and a hit leads straight to continue. Nothing reads the incoming individual's values on that path, so whatever it knows about its Java type or its link is discarded.

That is right when the reference individual is already complete, and wasteful when it is not. A reference model that gained an attribute by name only can never pick up its type from a later merge, because the presence of the name is precisely what stops the copy. The richer the incoming model is on shared names, the more the merge throws away.

Take a reference individual Name with no Java type and no describe link, and an incoming name whose Java type is String and which describes Person. Under the present lines containsLocalName answers true, the loop continues, and Name still has neither value. With the option on, the new lines find Name, see that both properties are absent, and add String and the link to Person. The individual keeps its own spelling, and no second one appears.

Now suppose Name already has the Java type Integer but no describe link. The present lines again leave it alone. With the option on, Integer stays as the only type, because hasProperty is true for that property, while the link to Person is added. I treat the two properties separately for this reason: a value present for one says nothing about the other, and an all-or-nothing rule would miss the half-complete individuals that are the likeliest case.

The rule has to be "fill when absent" and not simply "copy again". Reusing the copying done for new individuals would be the shortest route, but it adds a value whenever the incoming side has one. On the Integer example it would leave Name with two Java types, and any later read of a single value would have to pick one of them. The reference model is the authority in this merge, so on a conflict its value wins and the incoming one is ignored.

It must be opt-in. The alignment code calls addContentModelIntoAnother on a handler it builds with the no-argument constructor, and it probably relies on matched individuals coming out untouched. Filling by default would alter its resulting models without anyone asking. A boolean field that starts false keeps that call, and the other place that creates a handler the same way, on the same path as now.

I considered passing the choice as a parameter of addContentModelIntoAnother. That would mean threading it through the attribute passes as well, and those are public methods with signatures of their own, so each would need a second form. A setter on the handler reaches the whole merge and also anyone who calls a pass directly. The price is state that persists between merges on one handler, which the comment on the setter should make plain by describing it as applying to later calls.

The passes now need the matching individual and not only a yes or no. I turn the search loop into findByLocalName, which returns the first match or null with the same comparison and the same skipping of null entries. containsLocalName stays as a one-line question on top of it, since a caller that only needs the yes or no reads better that way. For any list and name it gives the same answer as before.

Returning the first match raises the question of several reference individuals whose names differ only by case, such as Age and AGE. The comment in the plain attribute pass says outright that such pairs can arise from a single merge. I fill only the first one found and say so in the setter's comment. Filling all of them would spread one incoming value over individuals that somebody may have meant to keep apart, which is a bigger decision than this option should take.

The opposite case is two incoming individuals, name and NAME, that both match the reference Name. The first one that has a type supplies it. When the second arrives, hasProperty is asked of the individual itself and not of a copy of its values, so it sees the type just added and leaves it. Where the two disagree, the order in which the incoming individuals are listed decides, and I accept that, as nothing here ranks one above the other.

Link values are added just as the incoming individual holds them, the same way the describe value is handled for a newly copied individual. So a filled link points at the resource named by the incoming model, and I do not try to map it to a concept of the reference model. If that mapping is ever wanted it should cover new copies and completed ones together. Concepts have no part in the option, and the class comment, the comment on the merge method and the "Name" example in the plain attribute pass need to follow the new wording, since "skipped" no longer tells the whole story there.

A test should build two small models in memory and pin down five things. With the option off, a matched Name lacking a type still lacks it after the merge. With it on, the type and the describe link both arrive, and a matched synonym attribute gains its synonym link. An existing Integer survives an incoming String as the only value. An incoming individual with no values adds nothing. And the number of individuals after a merge is the same with the option on as with it off.

@@ -3,8 +3,9 @@
  * values onto the copies. addContentModelIntoAnother runs four passes. In each pass the reference
  * model's individuals of the class are snapshotted first. Each incoming individual is then added
  * unless its local name already matches one, ignoring case. Attribute passes also copy the Java
- * type and either the describe or the synonym link. The remaining public helpers find a property
- * or individual by case-insensitive name and attach a value.
+ * type and either the describe or the synonym link. With setFillMissingProperties(true) they also
+ * complete a matched individual that lacks one of these values. The remaining public helpers find
+ * a property or individual by case-insensitive name and attach a value.
  */
 package org.talend.dataquality.ontology.alignment;
 
@@ -28,9 +29,25 @@
     private MetaSemHandler metaSemHndlr = MetaSemHandler.INSTANCE;
 
     /**
+     * When true, the attribute passes complete matched individuals instead of only skipping them.
+     */
+    private boolean fillMissingProperties = false;
+
+    /**
+     * Chooses what later merges do with an incoming attribute or synonym attribute whose name
+     * already exists in the reference model. When false, the default, the existing individual is
+     * left untouched. When true, it receives the incoming Java type and link for whichever of the
+     * two it has no value yet. If several existing names match, only the first is completed.
+     */
+    public void setFillMissingProperties(boolean fillMissingProperties) {
+        this.fillMissingProperties = fillMissingProperties;
+    }
+
+    /**
      * Order is plain attributes, synonym attributes, concepts, then synonym concepts. Each helper
      * checks every new individual against the reference model's existing individuals of that
-     * class, and copies only those whose local name is not already present.
+     * class, and copies only those whose local name is not already present. The two attribute
+     * passes also complete the existing individuals if setFillMissingProperties asked for it.
      */
     public void addContentModelIntoAnother(OntModel modelRef, OntModel newModelRef) {
 
@@ -67,7 +84,7 @@
         DatatypeProperty hasAtt = metaSemHndlr.javaTypeAttribute;
 
         // Snapshot taken before the loop, so names added in this loop are not checked against each
-        // other: with existing "Name", an incoming "name" is skipped but both "Age" and "AGE" are
+        // other: with existing "Name", an incoming "name" is not added but both "Age" and "AGE" are
         // added.
         List<Individual> existingAttributes = modelRef.listIndividuals(classAttribute).toList();
 
@@ -76,7 +93,11 @@
             String indivAttName = newAttribute.getLocalName();
 
             // check the attribute already exist or not
-            if (containsLocalName(existingAttributes, indivAttName)) {
+            Individual existingAttribute = findByLocalName(existingAttributes, indivAttName);
+            if (existingAttribute != null) {
+                if (fillMissingProperties) {
+                    addMissingPropertiesToIndividual(hasAtt, describeProp, existingAttribute, newAttribute);
+                }
                 continue;
             }
 
@@ -117,7 +138,11 @@
             String indivAttName = newAttribute.getLocalName();
 
             // check the attribute already exist or not
-            if (containsLocalName(existingSynAttributes, indivAttName)) {
+            Individual existingSynAttribute = findByLocalName(existingSynAttributes, indivAttName);
+            if (existingSynAttribute != null) {
+                if (fillMissingProperties) {
+                    addMissingPropertiesToIndividual(hasAtt, synAtt, existingSynAttribute, newAttribute);
+                }
                 continue;
             }
 
@@ -129,16 +154,23 @@
     }
 
     /**
-     * Case-insensitive match on local name; null entries are skipped, an empty list gives false,
-     * and localName must be non-null.
-     */
-    private boolean containsLocalName(List<Individual> individuals, String localName) {
+     * Returns the first individual whose local name matches ignoring case, or null when there is
+     * none; null entries are skipped, and localName must be non-null.
+     */
+    private Individual findByLocalName(List<Individual> individuals, String localName) {
         for (Individual individual : individuals) {
             if (individual != null && localName.equalsIgnoreCase(individual.getLocalName())) {
-                return true;
-            }
-        }
-        return false;
+                return individual;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same match as findByLocalName, for callers that only need to know whether there is one.
+     */
+    private boolean containsLocalName(List<Individual> individuals, String localName) {
+        return findByLocalName(individuals, localName) != null;
     }
 
     /**
@@ -256,4 +288,26 @@
         }
     }
 
+    /**
+     * Completes an individual that is already in the reference model. The Java type and the link
+     * are looked at separately, so one can be filled in while the other keeps its value.
+     */
+    private void addMissingPropertiesToIndividual(DatatypeProperty hasAttributeProp, ObjectProperty linkProp,
+            Individual existingIndividual, Individual newIndividual) {
+        addValueIfMissing(hasAttributeProp, existingIndividual, newIndividual);
+        addValueIfMissing(linkProp, existingIndividual, newIndividual);
+    }
+
+    private void addValueIfMissing(Property property, Individual existingIndividual, Individual newIndividual) {
+        // The reference model wins: a value it already has is neither replaced nor doubled.
+        if (existingIndividual.hasProperty(property)) {
+            return;
+        }
+
+        RDFNode value = newIndividual.getPropertyValue(property);
+        if (value != null) {
+            existingIndividual.addProperty(property, value);
+        }
+    }
+
 }
